The default suggestion list loses a suggested seller whenever that seller belongs to any keyword other than the top one. Each seller carries a textForAssistPosition, but today it is compared only with the text of the promotions row. A seller tied to a keyword further down the list therefore never appears, even though that keyword has its own row. Such a seller should be shown directly below the keyword it names. Lists that already show a seller must keep the same one in the same place, and there should still be at most one seller row.

The seller step in toDefaultSuggestionItems first builds assistMap, which maps each seller's textForAssistPosition to the seller. It then walks the rows already in the list to settle on one assistText and one position. Only after that walk does it look up a seller, and it does so exactly once, with assistMap[assistText]. If that single lookup finds nothing, no seller row is added.

The walk is where sellers get lost. It breaks at the first row tagged searchInPromotions, and the comment beside that check says that every scope branch adds such a row. So assistText always ends up as the promotions row's displayPrimaryText, which is the first suggested keyword, or the typed text when there are no suggestions. The second if, which remembers the last row without secondary text, only sets values that the promotions row then overwrites. The remaining keyword rows come after the promotions row, so the walk never reaches them, and a seller naming one of them cannot match.

An example makes this concrete. Suppose the keywords are "iphone 15", "iphone case" and "iphone 14", and the only seller has the textForAssistPosition "iphone case". The walk stops at the promotions row with assistText equal to "iphone 15". The lookup returns null, so the list has no seller, although an "iphone case" row is right there. With my change, the promotions row is tried first and does not match, then the "iphone case" row is tried and does. The seller row goes to the index just after it, ahead of "iphone 14".

The fix is to let the lookup decide the anchor, instead of choosing the anchor first and hoping that the lookup succeeds. I collect the candidate rows in list order, beginning at the promotions row, and ask assistMap about each one in turn. The first candidate with a seller gets the row, and the loop ends. Because the promotions row is always the first candidate, a seller that matches today is still found first and still lands directly below that row. Only lists that currently end up without a seller can change.

Starting at the promotions row matters. The first suggested keyword has a row of its own near the top, and its text equals that of the promotions row. If I considered every keyword row from index 0, a seller for "iphone 15" would move up between that keyword and the rows below it, which changes the order for the case that works now. Using dropWhile up to the searchInPromotions tag rules that out. It also behaves sensibly if no promotions row is present, because the candidate list is then empty and nothing is inserted.

After the promotions row I accept only rows tagged suggestedKeyword. Other rows can sit in between, such as a promotion or a separator, and matching on text alone could attach a seller to a promotion whose title happens to equal a keyword. The two tags describe exactly the rows that stand for a keyword. This makes the tag on the remaining keyword rows significant for placement, so I say so in the comment at the loop that adds them, and I update the comments on the promotions tag and on the file as a whole to match.

I considered inserting a seller under every keyword that has one, since assistMap could support it. That would let several seller rows appear in lists that show one today, which is a larger change to the panel than this defect calls for. Keeping at most one row fixes the missing seller without touching any list that is already right. When several keywords below the promotions row have sellers, the keyword highest in the list wins, which follows the order in which the suggestions are given.

The matching rule itself stays as it is. The text must be equal exactly, and when two sellers share a textForAssistPosition, associateBy keeps the last of them. I carry both facts over into the new comment. The separate append case also goes away: add(index + 1, ...) on a mutable list accepts an index equal to its size, so a seller anchored to the last row is simply appended. Inserting inside the loop is safe as well, because dropWhile and filter return a new list, and the loop breaks right after the insertion.

Callers go through toDefaultSuggestionItems with the same arguments and get the same kind of list back, so nothing has to change on their side. What they can notice is one additional row of type Merchant, tagged suggestedSeller, in lists that had none. Any code that assumes the seller can only follow the promotions row still has to be checked, though the row's tag and type are probably what it relies on.

A test should pin down four cases. A seller naming the first keyword stays directly below the promotions row, and a seller naming a later keyword appears directly below that keyword, including when it is the last row at that point. When sellers exist for both the first and a later keyword, only the one for the first is shown. A seller whose text matches no candidate row is still left out.

@@ -6,7 +6,8 @@
  * is the seller itself. SearchAssistConverter calls these helpers in a fixed order to build either
  * the custom list or the default list. The default list's rows depend on whether the condition is
  * scoped to a seller, a category or cluster, or neither. A later step in the default list scans
- * the rows already added, so the order in which rows are added matters.
+ * the rows already added, from the promotions row on, to place the seller row, so both the order in
+ * which rows are added and the tags they carry matter.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -112,7 +113,8 @@
     this.actionData = this@createPromotionsSuggestionItem
         .toPromotionsConditionData()
         .copy(_keyword = primaryText)
-    // toDefaultSuggestionItems looks for this tag to decide where the seller row goes.
+    // toDefaultSuggestionItems looks for this tag to find the first row that the seller row may
+    // follow.
     this.tag = "searchInPromotions"
     this.style = MNCSuggestionStyle.NewFeature
 }
@@ -192,6 +194,9 @@
      * category state; the first promotion; the remaining keywords; a seller row inserted into that
      * list; and finally the recommended categories. A null result still produces the promotions
      * row, which is built from the typed keyword.
+     *
+     * At most one seller row is added. It follows the promotions row if a seller belongs to that
+     * row's text, or else the first of the remaining keywords that a seller belongs to.
      */
     fun toDefaultSuggestionItems(
         typingKeyword: String,
@@ -362,7 +367,8 @@
                 )
             }
 
-            // Drains the keywords left after the first one was taken near the top.
+            // Drains the keywords left after the first one was taken near the top. The seller step
+            // below recognises these rows by their suggestedKeyword tag.
             while (keywordList.isNotEmpty()) {
                 keywordList.pollFirst()?.let { keywordAssist ->
                     add(
@@ -379,41 +385,25 @@
                 // sellers keyed by their assist text
                 val assistMap = merchantAssistList.associateBy { it.textForAssistPosition }
 
-                // assistText and position record the row after which the seller should go.
-                var seller: MNCSeller? = null
-                var assistText = ""
-                var position = 0
-                // the seller goes after the promotions item, or else after the last item without secondary text
-                for ((index, item) in withIndex()) {
-                    // Each of the three branches above adds a row tagged searchInPromotions, so
-                    // the scan stops there. Its primaryText is categoryKeyword, which becomes the
-                    // lookup key.
-                    if (item.tag == "searchInPromotions") {
-                        assistText = item.displayPrimaryText
-                        position = index
-                        break
+                // The promotions row stands for the first suggested keyword, so the candidates
+                // start there and the keyword row above it is skipped. After it, only the
+                // remaining keyword rows count.
+                val anchorCandidates = withIndex()
+                    .dropWhile { (_, item) -> item.tag != "searchInPromotions" }
+                    .filter { (_, item) ->
+                        item.tag == "searchInPromotions" || item.tag == "suggestedKeyword"
                     }
-                    // Until the break, the last row without secondary text is remembered as the
-                    // fallback anchor.
-                    if (item.displaySecondaryText.isNullOrEmpty()) {
-                        assistText = item.displayPrimaryText
-                        position = index
-                    }
-                }
-                // A seller is used only if its textForAssistPosition equals assistText exactly.
-                // For duplicate keys, associateBy keeps the last seller.
-                assistMap[assistText]?.let {
-                    seller = it
-                }
-                seller?.let {
-                    val suggestion = it.createMerchantSuggestionItem("suggestedSeller", it.productCount)
-                    // The seller row is inserted just after the anchor row. If the anchor is the
-                    // last row, it is appended instead.
-                    if (position < this@apply.lastIndex) {
-                        add(position + 1, suggestion)
-                    } else {
-                        add(suggestion)
-                    }
+
+                // The seller goes just after the first candidate whose text equals its
+                // textForAssistPosition exactly. For duplicate keys, associateBy keeps the last
+                // seller.
+                for ((index, item) in anchorCandidates) {
+                    val seller = assistMap[item.displayPrimaryText] ?: continue
+                    add(
+                        index + 1,
+                        seller.createMerchantSuggestionItem("suggestedSeller", seller.productCount)
+                    )
+                    break
                 }
             }
 
